The implausible-reading screen hides and shows its button and progress bar in a mixture of styles, with redundant scoping on the view binding. Make the visibility handling uniform and easier to read, so later changes are less error-prone. What the user sees must stay the same.

The screen expresses one idea, a view that is either visible or gone, in several ways. The button starts with a raw `visibility = View.GONE`, while the progress bar a few lines below starts with `gone()`. The `skipPlausibilityCheck` observer uses `visibleOrGone`, yet `onProgressEvent` spells out the same choice as an `if` between `View.VISIBLE` and `View.GONE`. The scoping is uneven too: the observer sits among lines that already reach the views without a prefix, but it goes back through `binding` and opens a `run` block for a single call. None of this is wrong at runtime, but a reader has to check each form to see that they all mean the same.

I use `gone()` and `visibleOrGone` throughout, because both are already called here. A new private helper for the button or the progress bar would only add another form. In `onProgressEvent` I group the statements under `with(binding)`, so the three effects of a progress event read as one unit. The adapter line belongs in that group because the comment about disabling input covers both the button and the rows. I keep the `it == true` comparison, since the comment there says that null and false must both keep the button gone.

With `skipPlausibilityCheck` emitting null, `it == true` is false both now and afterwards, so `visibleOrGone` receives false; with true it receives true. With `showProgress` true, the progress bar is set to `View.VISIBLE` today and will get `visibleOrGone(true)`, while the button's `isEnabled` and the adapter's `enabled` become false in both versions. With `showProgress` false, `View.GONE` becomes `visibleOrGone(false)` and both enabled flags are true. A null `confirmAdapter` is still skipped by the safe call.

The one assumption to check is that the two helpers only set `visibility` and do not animate; their names suggest so. The observer will also use the binding instance from the surrounding scope instead of reading the property on each emission. That is probably the same object, because the observer is tied to `viewLifecycleOwner` and so ends with the view. A test should pin down the button's visibility for null, false and true, and the progress bar's visibility together with both enabled flags for each value of `showProgress`.

@@ -79,14 +79,12 @@
                 text = implausibleConfigValues?.implausibleButton
                 // Hidden at first. It becomes visible only when skipPlausibilityCheck emits true;
                 // null and false both keep it gone.
-                visibility = View.GONE
+                gone()
                 setOnClickListener { implausibleButtonClick() }
             }
 
             viewModel.skipPlausibilityCheck.observe(viewLifecycleOwner) {
-                binding.fragmentCssMeterImplausibleButton.run {
-                    visibleOrGone(it == true)
-                }
+                fragmentCssMeterImplausibleButton.visibleOrGone(it == true)
             }
 
             fragmentCssMeterImplausibleProgressBar.gone()
@@ -111,12 +109,13 @@
     }
 
     override fun onProgressEvent(showProgress: Boolean) {
-        binding.fragmentCssMeterImplausibleProgressBar.visibility =
-            if (showProgress) View.VISIBLE else View.GONE
-        // While progress shows, both the button and the adapter rows are disabled, so neither
-        // takes input.
-        binding.fragmentCssMeterImplausibleButton.isEnabled = !showProgress
-        confirmAdapter?.enabled = !showProgress
+        with(binding) {
+            fragmentCssMeterImplausibleProgressBar.visibleOrGone(showProgress)
+            // While progress shows, both the button and the adapter rows are disabled, so neither
+            // takes input.
+            fragmentCssMeterImplausibleButton.isEnabled = !showProgress
+            confirmAdapter?.enabled = !showProgress
+        }
     }
 
     private fun implausibleButtonClick() {
